When replacing the components of an existing ContaDespesa fails partway, the account is left half changed. If the modality is rejected, for example, the category and group are already the new ones while the modality, element and detail are still the old ones. The account then stands for a code that nobody asked for, and it can look perfectly valid. Make both ways of setting the components all or nothing: either all five are replaced, or the account keeps the five it had. The caller must still receive the same exception as today, and successful calls must behave as they do now.

The overload of setComponentes that takes five raw values interleaves two kinds of work. Each statement builds one component object and immediately stores it in the bean, and only then does the next statement build the next object. The method declares SfingeBusinessException, and the component constructors are the natural source of it, so a rejection can arrive after one, two, three or four components have already been stored.

The result of such a rejection is a mixed account. Take one holding category 3, group 3, modality 90, element 30 and detail 01, which reads as 333903001. Someone calls setComponentes with category 4, group 4, a modality value that its class rejects, element 52 and detail 00. Under the present lines the new category and group are stored, then ModalidadeAplicacao throws. The account now holds 4, 4, 90, 30 and 01, so it reads as 344903001. That is neither the old code nor the requested one.

What makes this worth fixing is that the mixture is quiet. It has the right prefix and the right length, so nothing about its shape says it is wrong. A caller that catches the exception, shows a message and carries on with the same object would be working with a different expenditure account. With the new order the same call throws the same exception from the same constructor, but the bean has not been touched yet, so the account still reads as 333903001.

For this overload the remedy is simply to separate the two kinds of work. All five component objects go into local variables first, and the bean is written only once every one of them exists. I keep the construction order as category, group, modality, element, detail, because if two values are bad the caller should go on hearing about the same one first. The five writes that follow hand the bean objects of exactly the classes those properties are meant to hold, so I see no reason for them to fail.

The map overload has the same weakness in another form. It constructs nothing, but it writes the map's objects one after another exactly as they come. The bean is a commons-beanutils dyna bean with typed properties, so an object of the wrong class is probably refused with a ConversionException at the moment it is set. If a map carries plain text under MODALIDADE_APLICACAO, the category and group from that map are already in place by then, which is the same half-replaced state.

Building first does not help there, since there is nothing to build. I could cast each map value to its component class up front, but that would turn a ConversionException into a ClassCastException, and I want callers to keep the exception they get today. It would also not cover super.setComponentes, which runs before the five writes and may well touch the bean itself. So in this overload I remember the five current values before anything else happens, and put them back if the method does not reach its end.

I do this with a completion flag and a finally block rather than with a catch. A catch would have to choose an exception type and throw it again, while the finally block lets whatever is thrown pass through untouched, be it a conversion failure or a NullPointerException from a null map. On success the flag is set after the last write and nothing is restored. The call to super.setComponentes sits inside the protected part, so a failure there is covered for the five components as well. Whether the base class keeps other state of its own in that step still has to be checked; I only promise the five properties.

Using the same remember-and-restore approach for the raw overload would also work, but it would be the weaker choice there. Not writing until everything is ready is easier to follow than writing and undoing, and it never exposes an intermediate state when a constructor rejects its value. Delegating from the raw overload to the map overload is tempting too, but it would add a call to super.setComponentes to a path that does not make one today, and I do not want that side effect.

Absent map keys need care, because they are not failures. The documentation of the map overload says that a missing key yields null and that null is what gets set. That stays so: an incomplete map still completes and clears the properties it does not name. Only an exception triggers the restoration. On a newly created account whose components are unset, the remembered values are nulls, and restoring them leaves the account unset, which is the right outcome as well.

The remembering and restoring go into two small private helpers that walk the shared property list, so the names and their order come from one place and cannot drift from the bean's definition. They need to be private for a further reason. The class is serializable and, as far as I know, declares no serialVersionUID, in which case the default one is derived partly from non-private methods. Private helpers leave that value alone, so accounts already serialized stay readable.

The existing callers I know of create accounts through a constructor and read the code back with toString. A constructor that throws hands no object to anyone, so those uses never see the mixture and get the same results as before. The benefit is for code that calls setComponentes on an account it already holds. Both overloads' comments and the introductory comment should state the guarantee, since it is something a caller can rely on.

A test should start from a complete account and call the raw overload with a rejected value in each of the later positions, checking that the exception arrives and that toString is unchanged. For the map overload it should put an object of the wrong class under the last key, DETALHAMENTO_ELEMENTO, because that is where the most writes have already happened. Two further cases are worth pinning down: a map lacking a key still sets that property to null without an exception, and a fully valid call on either overload replaces all five components.

@@ -4,7 +4,9 @@
  * block builds the shared property list, bean class and extractor once, and every constructor
  * hands them to ContaCorrente with a size of 9. Components arrive in one of three ways: a string
  * code split by the extractor, five raw values each wrapped in its component class, or a prepared
- * map. toString reassembles the code. verificaComponentes checks the components in a fixed order,
+ * map. Replacing the components of an existing account is all or nothing: when it fails, the
+ * account keeps the five it had.
+ * toString reassembles the code. verificaComponentes checks the components in a fixed order,
  * and the element's code feeds the detail check.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente;
@@ -139,34 +141,49 @@
 
 	/**
 	 * Each raw value is wrapped in its own component class, whereas the map overload stores the
-	 * map's objects exactly as they are.
+	 * map's objects exactly as they are. If a component class rejects its value, the exception
+	 * propagates and the account keeps all the components it had before the call.
 	 */
 	public void setComponentes(Object categoriaEconomica,
 			Object grupoNatureza, Object modalidadeAplicacao, Object elemento,
 			Object detalhamentoElemento)
 	throws SfingeBusinessException {
-		bean.set(IConstantes.CATEGORIA_ECONOMICA, new CategoriaEconomica(
-				categoriaEconomica));
-		bean.set(IConstantes.GRUPO_NATUREZA, new GrupoNaturezaDespesa(
-				grupoNatureza));
-		bean.set(IConstantes.MODALIDADE_APLICACAO, new ModalidadeAplicacao(
-				modalidadeAplicacao));
-		bean.set(IConstantes.ELEMENTO, new Elemento(elemento));
-		bean.set(IConstantes.DETALHAMENTO_ELEMENTO, new DetalhamentoElemento(
-				detalhamentoElemento));
+		// All five are built before the bean is touched, because any of these constructors may
+		// reject its value.
+		CategoriaEconomica novaCategoria = new CategoriaEconomica(categoriaEconomica);
+		GrupoNaturezaDespesa novoGrupo = new GrupoNaturezaDespesa(grupoNatureza);
+		ModalidadeAplicacao novaModalidade = new ModalidadeAplicacao(modalidadeAplicacao);
+		Elemento novoElemento = new Elemento(elemento);
+		DetalhamentoElemento novoDetalhamento = new DetalhamentoElemento(detalhamentoElemento);
+
+		bean.set(IConstantes.CATEGORIA_ECONOMICA, novaCategoria);
+		bean.set(IConstantes.GRUPO_NATUREZA, novoGrupo);
+		bean.set(IConstantes.MODALIDADE_APLICACAO, novaModalidade);
+		bean.set(IConstantes.ELEMENTO, novoElemento);
+		bean.set(IConstantes.DETALHAMENTO_ELEMENTO, novoDetalhamento);
 	}
 
 	/**
 	 * The map is keyed by IConstantes names, as produced by the extractor. HashMap.get yields null
-	 * for an absent key, and that null is what gets set for the property.
+	 * for an absent key, and that null is what gets set for the property. If the bean refuses one
+	 * of the objects, the exception propagates and the account keeps the components it had.
 	 */
 	public void setComponentes(HashMap componentes) {
-		super.setComponentes(componentes);
-		bean.set(IConstantes.CATEGORIA_ECONOMICA,componentes.get(IConstantes.CATEGORIA_ECONOMICA));
-		bean.set(IConstantes.GRUPO_NATUREZA,componentes.get(IConstantes.GRUPO_NATUREZA));
-		bean.set(IConstantes.MODALIDADE_APLICACAO,componentes.get(IConstantes.MODALIDADE_APLICACAO));
-		bean.set(IConstantes.ELEMENTO,componentes.get(IConstantes.ELEMENTO));
-		bean.set(IConstantes.DETALHAMENTO_ELEMENTO,componentes.get(IConstantes.DETALHAMENTO_ELEMENTO));
+		Object[] anteriores = componentesAtuais();
+		boolean concluido = false;
+		try {
+			super.setComponentes(componentes);
+			bean.set(IConstantes.CATEGORIA_ECONOMICA,componentes.get(IConstantes.CATEGORIA_ECONOMICA));
+			bean.set(IConstantes.GRUPO_NATUREZA,componentes.get(IConstantes.GRUPO_NATUREZA));
+			bean.set(IConstantes.MODALIDADE_APLICACAO,componentes.get(IConstantes.MODALIDADE_APLICACAO));
+			bean.set(IConstantes.ELEMENTO,componentes.get(IConstantes.ELEMENTO));
+			bean.set(IConstantes.DETALHAMENTO_ELEMENTO,componentes.get(IConstantes.DETALHAMENTO_ELEMENTO));
+			concluido = true;
+		} finally {
+			// No catch here, so that whatever was thrown reaches the caller unchanged.
+			if (!concluido)
+				restauraComponentes(anteriores);
+		}
 	}
 
 	public static boolean isContaDespesa(String conta) {
@@ -284,6 +301,26 @@
 	}
 
 	/**
+	 * Returns the components the bean holds now, in the order of props. Unset ones are null.
+	 */
+	private Object[] componentesAtuais() {
+		Object[] atuais = new Object[props.length];
+		for (int i = 0; i < props.length; i++) {
+			atuais[i] = bean.get(props[i].getName());
+		}
+		return atuais;
+	}
+
+	/**
+	 * Puts back the components previously taken with componentesAtuais.
+	 */
+	private void restauraComponentes(Object[] anteriores) {
+		for (int i = 0; i < props.length; i++) {
+			bean.set(props[i].getName(), anteriores[i]);
+		}
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError so the static initializer needs no
 	 * checked-exception handling.
 	 */
